When a cell has no recognized words yet, tapping it starts handwriting recognition and reads the result once, 400 ms later. If recognition is slower than that, the score-change dialog opens without words. A second tap meanwhile starts another recognition.

Please give slow recognition up to about two seconds. Open the dialog as soon as words arrive, or without them once the time is up. If the first 400 ms yield nothing, show 正在识别中，请稍后. While recognition is pending, a tap that would start another should only show that message. If the page is left meanwhile, no dialog should open. Fast results must behave as today.

The branch that runs recognition calls start() on the ToyCloudTools object and then posts a single callback on the clicked view with a 400 ms delay. That callback takes whatever getToyResult returns at that moment, parses it with Gson, stores the list through setOcr_word and opens the score-change dialog. Nothing looks at whether the list holds anything, so the fixed delay is a guess about how long recognition takes, and a wrong guess is treated exactly like a finished answer.

Take a recognition that needs 700 ms, and suppose the result text is still an empty string at 400 ms. Gson returns null for an empty string, so today null is stored as ocr_word and the dialog opens without words, although the answer is 300 ms away. With repeated checks, the 400 ms look finds nothing, the waiting message appears, and the 800 ms look finds the array, stores it and opens the dialog with it. If the text is already a non-empty array at 400 ms, the first look succeeds and the dialog opens at the same moment as now, with no message.

A completion callback would be the cleanest cure, but the present comment says outright that the result is read after a delay rather than on a completion signal. Changing the recognition tool to provide one reaches beyond this click handler. Simply raising the delay to two seconds would be the smallest change, yet it would make every fast recognition slow. Checking at the existing 400 ms interval and stopping at the first usable list keeps the fast case as it is and only spends time where it is needed.

I settle on five checks, which puts the last one about 2000 ms after the start. On the fifth check the dialog opens whatever was found, because a user must still be able to change a score for writing that cannot be recognized. In that case the null or empty list is stored just as it is today, so a later tap tries recognition again instead of using a cached answer.

What counts as usable matters. The branch just above already decides whether a cell has cached words by asking for a list that is neither null nor empty. I want the wait to use the same test, so I move it into one small helper that both places call. Otherwise an empty array could end the wait and yet fail to count as cached on the next tap.

The price is that a genuine empty array, meaning recognition finished and found nothing, now also waits for the full two seconds. I cannot tell that apart from an unfinished result by looking at the list, and the bound keeps the cost small. The waiting message at the first empty check at least explains why nothing has opened yet.

A longer wait makes repeated taps more important. While recognition is pending the cell has no stored words, so a second tap that gets through reaches the same branch, calls start() again and posts a second callback. Taps at 0 ms and 200 ms lead today to reads at 400 ms and 600 ms, and to two requests for the dialog. The base listener may already swallow very quick repeats, which still has to be checked, but it is unlikely to cover two seconds. With the new guard the second tap shows the message and does nothing else.

That guard cannot be an instance field. The fragment sets a new click handler, created with its own position, on each view, so an instance field would only protect one cell. The write area, on the other hand, is set on an object obtained without naming any cell, so two cells probably share it. A static flag matches that: a tap on another cell that also needs recognition is held back too. Cells that already have words take the cached branch before the guard and are unaffected.

A static flag must never get stuck, or recognition would be blocked until the process ends. I therefore set it in the same method that posts the callback, and clear it as the very first step when the callback runs. Scheduling another check sets it again. An early return or an exception while parsing then cannot leave it on. Clicks and callbacks posted on a view run on the main thread, so no other tap can slip in between clearing and setting, and no locking is needed.

Leaving the page during the wait is the other case that grows with the time limit. Each check first asks whether the clicked view is still attached to its window and whether the fragment still has its list of area models. If not, it stops without parsing, storing or opening anything. This also matters for rescheduling, since a delayed action posted on a detached view is held until the view is attached again and might never run. It applies to the first check as well, so the dialog that today would still be requested for a view that has gone is no longer requested.

One limit remains. If the tool keeps the text of the previous recognition until a new one finishes, the first check could accept the words of another cell. The single read today has the same exposure, and whether start() clears the old text has to be checked in the tool itself. I do not try to guess at staleness here by comparing texts, because two cells can legitimately hold the same character.

Tests should pin the timing and the number of dialogs. A result present at 400 ms opens one dialog then, with no message. One that arrives between 400 and 800 ms gives one message and one dialog at 800 ms, with the words stored. A result that stays empty gives one dialog at about 2000 ms, and the next tap starts recognition again. A tap on a second cell without words during the wait shows the message and does not call start(). Detaching the view during the wait opens nothing, and a later tap elsewhere can start recognition normally.

@@ -5,6 +5,9 @@
  * score-change dialog (sometimes after running handwriting recognition through ToyCloudTools),
  * plays back offline, posts the score, shows a toast, or plays back normally. The constructor
  * stores the fragment and a position, and only normal playback uses that position.
+ *
+ * Only one recognition is pending at a time, whichever cell started it. Its result is checked
+ * several times, and the dialog opens without recognized words only after the last check.
  */
 package com.tellazo.alpha.fragment;
 
@@ -30,6 +33,16 @@
 import java.util.List;
 
 class WritingModel4FragmentCellClick extends WritingModel4FragmentCellClickBase {
+    // Delay before each check of the recognition result, in milliseconds.
+    private static final long RECOGNIZE_CHECK_DELAY = 400L;
+    // Number of checks before giving up on recognized words: 5 × 400 ms = 2 s.
+    private static final int RECOGNIZE_MAX_CHECKS = 5;
+    private static final String RECOGNIZING_MESSAGE = "正在识别中，请稍后";
+
+    // True while a check of the recognition result is scheduled. It is static because each cell has
+    // its own click handler while the recognition tool is shared. Only the main thread uses it.
+    private static boolean recognizing = false;
+
     final WritingModel4Fragment fragment;
     final int position;
 
@@ -64,8 +77,11 @@
                     Observable.<Boolean>create(emitter -> fragment.writingInterface.onClickChangeScore(view, fragment.getString(R.string.text_show_not_score), intValue, emitter)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnNext(next -> {
                         fragment.showChangeScoreDialog(intValue, (AreaPointModel.AreaDataItemModel) fragment.mAreaDataItemModels.get(intValue), true);
                     }).doOnNext(next -> fragment.canSlide = false).doOnError(error -> fragment.canSlide = false).subscribe(new EmRxJava());
-                } else if (this.fragment.mAreaDataItemModels.get(intValue).getOcr_word() != null && !this.fragment.mAreaDataItemModels.get(intValue).getOcr_word().isEmpty()) {
+                } else if (hasWords(this.fragment.mAreaDataItemModels.get(intValue).getOcr_word())) {
                     this.fragment.showChangeScoreDialog(intValue, this.fragment.mAreaDataItemModels.get(intValue), true);
+                } else if (recognizing) {
+                    // This cell or another one is still waiting for its result.
+                    ToastUtils.toastMessage(RECOGNIZING_MESSAGE);
                 } else {
                     // Shift the area-relative dots to page coordinates, scaled by 4 for recognition
                     for (AFDot aFDot : ((SignatureView) this.fragment.signatureViewSparseArray.get(intValue)).getAfDot()) {
@@ -85,17 +101,10 @@
                     ToyCloudTools.getToyCloudTools().getmTCData().getWriteArea().setTop(this.fragment.mAreaDataItemModels.get(intValue).getTop_y().intValue() * 4);
                     ToyCloudTools.getToyCloudTools().getmTCData().getWriteArea().setRight(this.fragment.mAreaDataItemModels.get(intValue).getBottom_x().intValue() * 4);
                     ToyCloudTools.getToyCloudTools().getmTCData().getWriteArea().setBottom(this.fragment.mAreaDataItemModels.get(intValue).getBottom_y().intValue() * 4);
-                    // The result is read after a fixed 400 ms delay rather than on a completion
+                    // The result is checked at fixed intervals rather than read on a completion
                     // signal.
                     ToyCloudTools.getToyCloudTools().start();
-                    view.postDelayed(() -> {
-                        String toyResult = ToyCloudTools.getToyCloudTools().getToyResult();
-                        // The parsed list is stored as ocr_word, so a later click on this cell
-                        // takes the cached branch above.
-                        List fromJson = new Gson().fromJson(toyResult, new WritingModel4FragmentCellClickToyResultType(this).getType());
-                        fragment.mAreaDataItemModels.get(intValue).setOcr_word(fromJson);
-                        fragment.showChangeScoreDialog(intValue, fragment.mAreaDataItemModels.get(intValue), true);
-                    }, 400L);
+                    scheduleRecognitionCheck(view, intValue, 1);
                 }
             } else if (this.fragment.isOffline) {
                 this.fragment.playBackOffline(intValue);
@@ -116,6 +125,38 @@
         }
     }
 
+    // Checks the recognition result after a delay and opens the dialog once there are words or no
+    // checks are left. The check number starts at 1.
+    private void scheduleRecognitionCheck(View view, int index, int check) {
+        recognizing = true;
+        view.postDelayed(() -> {
+            // Cleared first, so that no way out of this callback can block later recognitions.
+            recognizing = false;
+            // The page was left during the wait, so there is nothing to show the dialog for.
+            if (!view.isAttachedToWindow() || fragment.mAreaDataItemModels == null) {
+                return;
+            }
+            String toyResult = ToyCloudTools.getToyCloudTools().getToyResult();
+            List fromJson = new Gson().fromJson(toyResult, new WritingModel4FragmentCellClickToyResultType(this).getType());
+            if (!hasWords(fromJson) && check < RECOGNIZE_MAX_CHECKS) {
+                // One message is enough to explain the longer wait.
+                if (check == 1) {
+                    ToastUtils.toastMessage(RECOGNIZING_MESSAGE);
+                }
+                scheduleRecognitionCheck(view, index, check + 1);
+                return;
+            }
+            // The parsed list is stored as ocr_word. If it has words, a later click on this cell
+            // opens the dialog without running recognition again.
+            fragment.mAreaDataItemModels.get(index).setOcr_word(fromJson);
+            fragment.showChangeScoreDialog(index, fragment.mAreaDataItemModels.get(index), true);
+        }, RECOGNIZE_CHECK_DELAY);
+    }
+
+    private static boolean hasWords(List<?> words) {
+        return words != null && !words.isEmpty();
+    }
+
     WritingModel4FragmentCellClick(WritingModel4Fragment writingModel4Fragment, int i) {
         this.fragment = writingModel4Fragment;
         this.position = i;
